On the After sync page of the review pager, undoing a track's change only takes its operation label away. The row still reports the track as present or absent according to the sync result. An undone addition therefore still looks like part of the playlist, and an undone removal still looks gone. An undone row should show whether the track was in the playlist before that change, as far as the two sides settle it, and otherwise keep today's value. Rows that are not undone, and the two before-sync pages, must read exactly as they do now.

The After sync page is where a person decides whether the outcome of a sync is acceptable, so each row has to describe what the playlist will hold. A row says this in two ways: the operation label, and the `present` flag. Today an undo reaches only the first of them.

The cause sits in the row construction in `buildTrackRows`. The label is guarded by `actions?.undone == true` and becomes null for an undone row, whatever operation the cell carries. The very next argument is `present = cell.exists`, with no such guard. On the After sync page `cell` is `rowModel.resultCell`, so the flag keeps describing the merged result that the user has just rejected for that track.

The existing comment on the label says that it is hidden even when the cell has an operation. That tells me the cell is not necessarily refreshed when a row is undone: it can still hold the operation, and with it the presence that the operation produced. If the row model were always rebuilt after an undo, the label guard would hardly be needed. So I treat `exists` as stale in exactly the case where the label is being suppressed.

Take a track added on Tangle. The Tangle cell exists and has an operation, the platform cell does not exist and has none, and the result cell exists with an operation. After an undo, the present lines give a null label and `present` true, which reads as an ordinary track that belongs to the playlist. With the new lines the platform side is the one without an operation, its presence is false, and the row comes out with a null label and `present` false.

The mirror case is a track removed on the platform. The platform cell is absent with an operation, the Tangle cell is present without one, and the result cell is absent with an operation. Undone, the row today has no label and `present` false, so the track looks missing for no stated reason. Under the new lines the untouched Tangle side answers, and `present` becomes true.

The obvious shortcut is to negate `cell.exists` for an undone row. That handles both examples but breaks for any operation that leaves the track in place, such as a reorder: undoing it would make a track vanish that was there all along. Branching on the kind of operation would avoid this, but it would tie the code to the full set of operations and need attention whenever one is added. I prefer to derive the answer from the sides, using only `exists` and whether an operation is there.

The principle is that a side without an operation of its own still holds the track as it was before the change. If exactly one side is untouched, its presence is the answer. That reading of a null operation is an inference from how the cells are used here, and it should be checked against the code that fills them, but it fits a model where each cell pairs a state with an optional change.

If both sides are untouched and agree, their shared presence is the answer. If they are untouched and disagree, for instance when Tangle holds the track, the platform does not, and only the result cell carries an operation, there is no single earlier state to go back to. I do not want to guess in favour of one side, so the row keeps the result's presence, which is what it shows today.

When both sides carry an operation there is still something to learn. A side that changed the track and no longer has it must have removed it, and only a track that was there can be removed. So if either changed side lacks the track, the earlier state is present. That covers a removal on both sides, and also a removal on one side set against some other change on the other.

What remains is a track that both sides changed and both still hold. It may have been added twice or moved twice, and presence alone cannot tell these apart. Here too the row keeps the result's presence. For a double addition that is also a reasonable thing to show, since the track is already on both sides.

I apply the derivation only when the row is undone and the result cell still has an operation. Where the cell has no operation, there is no stale change to take back, and its `exists` may already describe the restored state, so it passes through untouched. The label needs no such extra condition, because a null operation gives a null label either way, and its outcome is the same as before in every case.

The two before-sync pages are safe by construction. Actions are requested only when the column is `AfterSync`, so `actions` is null elsewhere and the undone flag is false there. A null `actionsFor` has the same effect on the After sync page. In all of these, `present` is still `cell.exists`. The `actions` value is passed on as it is, so whatever the row offers after an undo is not affected.

I put the decision in a small private function that takes two plain side states and the result's presence. That keeps the row builder readable and puts the reasoning about the sides in one place, where each branch can say why it holds. The comments on `actionsFor` and on `buildTrackRows`, and the overview at the top, also need to mention undone rows, because they describe the After sync page as merely having actions on top of its cells.

A test should drive the expanded After sync page with an `actionsFor` that reports undone. It should pin the addition on one side (present goes to false), the removal on one side (present goes to true), a reorder on one side (stays true), and a removal on both sides (goes to true). It should also pin the undecided cases, where untouched sides disagree or both changed sides still hold the track, as keeping the result's value. Finally, the same fixtures without undo, and the Tangle and platform pages with it, should give the plain cell presence and label.

@@ -3,7 +3,9 @@
  * entries become rows, and the same rows appear on every page in the same order. For each page,
  * buildRow picks the badge and name for that column. It adds track rows only when the row's key is
  * expanded, and its conflict share comes from buildConflict. Only the After sync page gets row
- * actions and the list undo flag. summarize and its helpers join grouped counts into one line.
+ * actions and the list undo flag. A track row undone there shows the track as it was before its
+ * change, which presentBeforeChange works out from the two sides. summarize and its helpers join
+ * grouped counts into one line.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -16,7 +18,8 @@
     title: String,
     expandedKeys: Set<String>,
     filter: TrackViewFilter,
-    // Per (list, track) row actions for the After sync page; null offers none.
+    // Per (list, track) row actions for the After sync page; null offers none. Actions that are
+    // undone also change what their row shows: no operation, and the presence from before it.
     actionsFor: ((PlaylistChange, TrackChange) -> SyncReviewRowActions)?,
     platformLabel: String,
     canUndoList: (PlaylistChange) -> Boolean,
@@ -92,8 +95,11 @@
     )
 }
 
-/** Track rows for one column: that column's cell of each row; the After page also carries the
- *  row actions. */
+/**
+ * Track rows for one column: that column's cell of each row. The After page also carries the row
+ * actions, and a row undone there no longer follows its cell: it has no operation label, and it is
+ * present only if the track was there before the change, as far as the two sides can tell.
+ */
 private fun buildTrackRows(
     change: PlaylistChange,
     column: ReviewChangesPagerColumn,
@@ -110,23 +116,67 @@
             ReviewChangesPagerColumn.PlatformBeforeSync -> rowModel.platformCell
             ReviewChangesPagerColumn.AfterSync -> rowModel.resultCell
         }
-        // Actions are requested only on the After sync page, and a null actionsFor leaves every
-        // row without actions.
+        // Actions are requested only on the After sync page, so no row on the other pages can be
+        // undone. A null actionsFor leaves every row without actions.
         val actions = if (column == ReviewChangesPagerColumn.AfterSync) actionsFor?.invoke(change, track) else null
+        val undone = actions?.undone == true
+        // The result cell still describes the change after an undo, so its presence is stale while
+        // it has an operation. Without one there is nothing to take back.
+        val present = if (undone && cell.operation != null) {
+            presentBeforeChange(
+                tangle = TrackSideState(
+                    present = rowModel.tangleCell.exists,
+                    changed = rowModel.tangleCell.operation != null,
+                ),
+                platform = TrackSideState(
+                    present = rowModel.platformCell.exists,
+                    changed = rowModel.platformCell.operation != null,
+                ),
+                presentInResult = cell.exists,
+            )
+        } else {
+            cell.exists
+        }
         ReviewChangesTrackRowUiModel(
             key = trackRow.rowKey,
             title = track.displayTitle,
             artist = track.artist,
-            operationLabel = if (actions?.undone == true) {
-                // An undone row action hides the operation label even when the cell has an
-                // operation.
-                null
-            } else {
-                cell.operation?.let(::operationLabel)
-            },
-            present = cell.exists,
+            // An undone row action hides the operation label even when the cell has an operation.
+            operationLabel = if (undone) null else cell.operation?.let(::operationLabel),
+            present = present,
             actions = actions,
         )
+    }
+
+/** One side's view of a single track, as its before-sync page shows it. */
+private data class TrackSideState(
+    /** The track is in the playlist on this side. */
+    val present: Boolean,
+    /** This side has an operation of its own for the track. */
+    val changed: Boolean,
+)
+
+/**
+ * Whether the playlist held the track before the change that an undone After sync row takes back.
+ * No cell records this, so it is worked out from the two sides; where they do not settle it, the
+ * answer stays [presentInResult].
+ */
+private fun presentBeforeChange(
+    tangle: TrackSideState,
+    platform: TrackSideState,
+    presentInResult: Boolean,
+): Boolean =
+    when {
+        // Two untouched sides that disagree have no common earlier state to go back to.
+        !tangle.changed && !platform.changed ->
+            if (tangle.present == platform.present) tangle.present else presentInResult
+        // A single untouched side still holds the track as it was.
+        !tangle.changed -> tangle.present
+        !platform.changed -> platform.present
+        // A changed side without the track removed it, so it was there before.
+        !tangle.present || !platform.present -> true
+        // Both sides changed the track and kept it: added twice and moved twice look the same.
+        else -> presentInResult
     }
 
 /** This page's share of the playlist's conflict; the After page has no side of its own. */
